The code that draws the color picker and selected color name spells out the full sequence for opening a layout node three times: once for the outer column and once for each row. The order of those steps matters, yet only a comment on the first copy keeps the copies in step. The callback handling also carries second names for the list state and the items that never differ from the first. Make the layout readable and state the node-opening order in one place. What is composed, and when the callback is rebuilt, must stay exactly the same.

The method composes three layout nodes: an outer column, a row with the color choices and a row with the selected color's name. For each it reads a key and the locals from the composer, wraps the modifier, calls L() and v(), creates or reuses the node, and then makes five setter calls. That is the same block three times, differing only in the policy and the modifier that go in and in the names of the temporaries.

The order in that block is a contract. The comment on the outer column says so: L(), v(), create or reuse, then policy, locals, key, attach and modifier. It also says the rows below repeat this order, which means the rule is stated once and obeyed by hand three times. If someone adjusts one copy and misses another, the compiler has no reason to object, and the nodes quietly start being set up differently.

The repetition also hides the shape of the layout. What a reader wants to see is a column that contains a color row and then a name row. Instead the policy and modifier for each node are separated from its content by some fifteen lines of bookkeeping, and the m() calls that close the nodes are far from whatever opened them. Checking that opens and closes balance takes more effort than it should.

The copies are not even written alike. The column stores the five setters in locals as it goes, boxes its key into a separate Integer and passes that to dr.c, while the rows pass their int key directly and lean on the locals the column left behind. Both forms hand over the same boxed value, so the difference means nothing, but a reader has to work that out. It also ties the rows to variables declared inside the column's setup.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Those three are the only inputs that vary. The key, the locals and the wrapped modifier are all derived from the composer and the modifier, so they become locals of the method, and the setters are read straight from the same h_2 fields the column reads today.

The policy stays with the caller. Each one is computed with the composer as an argument, the column's with a trailing 0 and the rows' with 54, and that happens before the key is read. Since I pass in a finished policy, that order holds: policy first, then key, locals, modifier, L() and v(). Moving the policy call into the method would mean passing arrangements and alignments of different kinds for no benefit.

I considered having the method also run the content and close the node, which would make an unbalanced m() impossible. That needs the content passed in as a lambda, and the rows share locals such as listState, items, arrangement and verticalAlignment with the code around them. It is a larger reshaping than the problem calls for. Leaving the node open and saying plainly in the method's comment that the caller owes one m() fits how the body is already written.

The second awkward spot is the remembered callback. The code declares selectedState and currentItems, then assigns them in both branches of the if, and in the else branch does so inside the constructor arguments of TabCallbacks. In either branch selectedState is listState and currentItems is items. The two extra names suggest a choice that is never made, and the assignments buried in the arguments are easy to miss.

With those names gone, the first branch has nothing left to do, so the condition can be turned around. Today the stored callback is kept when !inputsChanged and remembered is not o.a. The new test rebuilds when inputsChanged is true or remembered is o.a, which is the exact negation. The constructor still receives listState, items, callback, 11 and a null char[], with the same casts to Object, so the same constructor is chosen.

Take a first composition with two swatches, where the slot holds o.a. Under the present lines the test is false whatever inputsChanged says, so the else branch builds a TabCallbacks and w() stores it. Under the new lines remembered == o.a is true, so a TabCallbacks is built from the same values and stored by the same w() call. If F() returns true throughout, each of the three nodes goes through i() with the same h_2.a, once per node, before and after.

Now take a later pass with the same two swatches, inputsChanged false and a callback already in the slot. Today the first branch runs, only copies the two references, and the stored callback goes on to the picker. In the new form both halves of the test are false, nothing is built, w() is not called, and the same stored object is passed. If inputsChanged is true instead, both forms build a new callback and write it back.

Two later lines follow from this. The picker call receives items in place of currentItems, and its comment, which explains that the two lists are the same, has to be reworded because the second name no longer exists. The point worth keeping is that the colors and the items match by index. The name lookup reads listState.a() instead of selectedState.a(), on the same object, and the fallback to DisplayName.DEFAULT_INSTANCE for a null name is untouched.

Nothing a caller can reach changes. openNode is private, and the branch that only calls r() when the composer says to skip is left alone. The one thing to watch is the close count: the column, the color row and the name row are still three opened nodes, and since openNode closes nothing, every existing m() call has to stay where it is.

A test that pins this down would use a recording composer and compare the sequence of calls for a first composition and for a reuse pass, checking that each node sees L(), v(), then i() or x(), in that order. It should also check that w() is called once when the slot holds o.a, not at all when nothing changed and a callback is stored, and once more when a single input changes. Whether the composer type can be faked easily still has to be checked.

@@ -49,54 +49,14 @@
             androidx.compose.ui.m_2 companion = Modifier.e_3;
             Modifier paddedModifier = androidx.compose.b.d.a_2.q(companion, 16.0F, 4.0F, 16.0F, 12.0F);
             at columnPolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c, androidx.compose.ui.b_2.j, composer, 0);
-            int columnKey = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 columnLocals = composer.M();
-            Modifier columnModifier = androidx.compose.e.a.f_2.x(composer, paddedModifier);
-            j.g.a.a_2 createNode = androidx.compose.ui.l.h_2.a;
-            // Each layout node follows the same order: L(), v(), then create or reuse, then set
-            // policy, locals, key, attach and modifier. The rows below repeat this order, and
-            // every opened node is closed by one m().
-            composer.L();
-            composer.v();
-            // F() is true while nodes are being inserted, so a new node is made with createNode.
-            // Otherwise the existing node is reused through x().
-            if (composer.F()) {
-                composer.i(createNode);
-            } else {
-                composer.x();
-            }
-            j.g.a.p setPolicy = androidx.compose.ui.l.h_2.e;
-            dr.c(composer, columnPolicy, setPolicy);
-            j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
-            dr.c(composer, columnLocals, setLocals);
-            Integer boxedColumnKey = columnKey;
-            j.g.a.p setKey = androidx.compose.ui.l.h_2.f;
-            dr.c(composer, boxedColumnKey, setKey);
-            j.g.a.l_2 onAttach = androidx.compose.ui.l.h_2.g;
-            dr.b(composer, onAttach);
-            j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-            dr.c(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Row with the color choices
             Modifier rowInput = androidx.compose.b.d.a_2.p(cl.c(companion, 1.0F), 0.0F, 8.0F);
             androidx.compose.b.e.g_2 arrangement = androidx.compose.b.e.m_2.e;
             androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.b_2.n;
             at rowPolicy = cg.a(arrangement, verticalAlignment, composer, 54);
-            int rowKey = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 rowLocals = composer.M();
-            Modifier rowModifier = androidx.compose.e.a.f_2.x(composer, rowInput);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(createNode);
-            } else {
-                composer.x();
-            }
+            openNode(composer, rowPolicy, rowInput);
             List items = this.items;
-            dr.c(composer, rowPolicy, setPolicy);
-            dr.c(composer, rowLocals, setLocals);
-            dr.c(composer, rowKey, setKey);
-            dr.b(composer, onAttach);
-            dr.c(composer, rowModifier, setModifier);
             // colors gets one entry per item, in the same order as items. Every item must be a
             // SwatchModel or the loop throws ClassCastException.
             ArrayList colors = new ArrayList<>(g.b.c_2.Y(items, 10));
@@ -110,45 +70,26 @@
             // even when an earlier one already reports a change.
             boolean inputsChanged = composer.B(listState) | composer.D(items) | composer.B(callback);
             Object remembered = composer.f();
-            bm selectedState;
-            List currentItems;
             // The stored callback is reused only if nothing changed and the slot holds a value
             // rather than the o.a empty marker. Otherwise a new one is built and written back with
             // w().
-            if (!inputsChanged && remembered != androidx.compose.e.o.a) {
-                selectedState = listState;
-                currentItems = items;
-            } else {
-                remembered = new TabCallbacks((Object) (selectedState = listState),
-                        (Object) (currentItems = items), (Object) callback, 11, (char[]) null);
+            if (inputsChanged || remembered == androidx.compose.e.o.a) {
+                remembered = new TabCallbacks((Object) listState, (Object) items, (Object) callback, 11,
+                        (char[]) null);
                 composer.w(remembered);
             }
-            // The picker gets currentItems, which is the same list as items. This keeps the item
-            // list and the colors list aligned by index.
-            ShopComposeKt.ColorPicker(null, colors, this.scope, currentItems, (j.g.a.l_2) remembered, composer, 0, 1);
+            // The picker gets the same items list that colors was built from, which keeps the two
+            // lists aligned by index.
+            ShopComposeKt.ColorPicker(null, colors, this.scope, items, (j.g.a.l_2) remembered, composer, 0, 1);
             // Closes the color row before the name row is opened.
             composer.m();
             // Row with the selected color's name
             Modifier nameInput = cl.c(companion, 1.0F);
             at namePolicy = cg.a(arrangement, verticalAlignment, composer, 54);
-            int nameKey = a.a_2.D(composer.a());
-            androidx.compose.e.d.i_2 nameLocals = composer.M();
-            Modifier nameModifier = androidx.compose.e.a.f_2.x(composer, nameInput);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(createNode);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, namePolicy, setPolicy);
-            dr.c(composer, nameLocals, setLocals);
-            dr.c(composer, nameKey, setKey);
-            dr.b(composer, onAttach);
-            dr.c(composer, nameModifier, setModifier);
+            openNode(composer, namePolicy, nameInput);
             // The name comes from the item listState currently holds. A null name falls back to
             // DisplayName.DEFAULT_INSTANCE, so the text call always gets a value.
-            DisplayName name = ((SwatchModel) selectedState.a()).color.name;
+            DisplayName name = ((SwatchModel) listState.a()).color.name;
             if (name == null) {
                 name = DisplayName.DEFAULT_INSTANCE;
             }
@@ -163,4 +104,32 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Whatever is
+     * emitted next becomes its content, until the caller closes the node with one m().
+     *
+     * Every node in this class is opened here, so the order is written down once: L(), v(), then
+     * create or reuse, then set policy, locals, key, attach and modifier. The caller computes the
+     * policy first, because that may use the composer too.
+     */
+    private static void openNode(androidx.compose.e.p composer, at policy, Modifier modifier) {
+        int key = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 locals = composer.M();
+        Modifier nodeModifier = androidx.compose.e.a.f_2.x(composer, modifier);
+        composer.L();
+        composer.v();
+        // F() is true while nodes are being inserted, so a new node is made. Otherwise the
+        // existing node is reused through x().
+        if (composer.F()) {
+            composer.i(androidx.compose.ui.l.h_2.a);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, policy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, key, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, nodeModifier, androidx.compose.ui.l.h_2.c);
+    }
 }
